Tapping quickly or twice on two of this listener's targets goes wrong. Each tap on a locked test opens another shop dialog, so copies stack up and each has to be dismissed, and a tap that lands after the screen has saved its state throws. A second tap on the finish control finishes the test again, then tries to navigate from a screen already left, which can crash the app. We want at most one shop dialog open, no crash from a late tap, and a test finished once per visit to its screen. Single taps should behave as they do now.

Two of the four click actions assume that a click arrives exactly once and while the screen is fully active. Case 1 creates a fresh ShopDialogFragment and calls show() with the tag "SHOP" every time. Case 2 calls finishTest() and then navigates by action_mock_h3TestDetail_to_h3TestResult every time. Neither looks at the state left behind by the click before it, and a view can easily deliver a second click before the dialog or the next screen covers it.

For the shop, take two fast taps on a locked row. Under the present lines the first tap queues one dialog and the second queues another, so the manager ends up with two fragments tagged "SHOP" and the user dismisses one only to find its twin underneath. A different failure comes from a tap that lands once the manager has saved its state: show() commits a normal transaction, and the fragment library answers that with an IllegalStateException.

For the finish control, the first tap finishes the test and moves the NavController to the result screen. The controller changes its current destination immediately, while the old view stays on screen a little longer. A second tap then runs finishTest() again and asks for the same action from the result destination. If that action is declared only on the test detail destination, as its name suggests and as still has to be checked in the navigation graph, navigate() throws an IllegalArgumentException.

A boolean field in the listener, set on the first click, is the tempting fix, but it fits neither case. The locked rows are wired with one listener each around a shared fragment manager, so taps on two different rows would still stack two dialogs. The flag would also need resetting when the dialog closes, or the shop could never be opened twice from the same row. A time-based debounce would be a guess about how long a transition takes. The manager and the NavController already know the truth, so I ask them instead.

In case 1 I first leave if isStateSaved() is true. Then I look for a fragment tagged "SHOP", but the lookup alone is not enough: show() only queues its work, so a second click handled before the queue runs would find nothing. Calling executePendingTransactions() beforehand closes that gap, and it also settles a dismissal still in the queue, so reopening right after closing works. With the same two taps, the second now finds the first dialog and stops. I prefer this to switching to showNow(), because the way the dialog itself is shown stays as it is.

In case 2 I fetch the controller before anything else and check that its current destination can resolve the action. On the first tap the destination is the test detail, getAction() returns the action, and the flow continues in the present order: finish, then navigate with an empty bundle. On the second tap the destination is the result screen, getAction() returns null, and the click ends before finishTest(). The check has to precede finishTest(), since guarding only navigate() would stop the crash but still finish the test twice. A null current destination is treated the same way.

One limit follows from getAction() also searching the parent graphs. If the action were declared globally, the check would pass from the result screen too, and the second tap would behave as it does today. The action's name makes that unlikely. Another small shift is that a view with no controller now fails before the test is finished rather than after, which seems the better order.

Tests should pin down that two clicks on listeners sharing one manager leave a single "SHOP" fragment, that a click after dismissal opens it again, and that a click with saved state neither throws nor shows anything. For the finish control, two clicks should call finishTest() once and leave the controller on the result destination. The class comment should also say that these two cases can ignore a click, because a reader would otherwise expect every click to act.

@@ -3,6 +3,10 @@
  * on the question detail screen. Case 1 opens the shop dialog on a given fragment manager. Case 2
  * finishes the test and navigates to its result screen. Any other index sets text size 18 in
  * settings. target is an Object because case 1 holds a FragmentManager, not a fragment.
+ *
+ * Cases 1 and 2 ignore a click that comes too late to act on: case 1 when the shop dialog is
+ * already open or the manager has saved its state, case 2 when the test screen has already been
+ * left.
  */
 package app.handlers;
 
@@ -22,6 +26,8 @@
 import app.binding.H00PlayerControlBinding;
 import app.player.PlayerViewBinder;
 import app.viewmodel.SharedViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,7 +72,18 @@
             case 1: {
                 FragmentManager fragmentManager=(FragmentManager)target;
                 Intrinsics.checkNotNullParameter(fragmentManager,"$childFragmentManager");
-                // A new dialog instance is created on every click and shown under the tag "SHOP"
+                // show() throws once the manager has saved its state, so a click that lands while
+                // the screen is going away opens nothing.
+                if(fragmentManager.isStateSaved()){
+                    break;
+                }
+                // show() only queues its transaction. Running the queue first lets the lookup see
+                // a dialog requested by the previous click, even from another row.
+                fragmentManager.executePendingTransactions();
+                if(fragmentManager.findFragmentByTag("SHOP")!=null){
+                    break;
+                }
+                // When none is open, a new dialog instance is created and shown under the tag "SHOP"
                 // on the manager passed in; TestListAdapter passes its child fragment manager.
                 new ShopDialogFragment().show(fragmentManager,"SHOP");
                 break;
@@ -74,13 +91,22 @@
             case 2: {
                 H03TestDetailFragment fragment=(H03TestDetailFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
+                Intrinsics.checkNotNullExpressionValue(v,"it");
+                NavController navController=Navigation.findNavController(v);
+                NavDestination destination=navController.getCurrentDestination();
+                // The view can still be clicked briefly after the first click has navigated away.
+                // The action no longer resolves from the new destination then, so the test must
+                // not be finished a second time and navigate() would throw.
+                if(destination==null
+                        ||destination.getAction(R.id.action_mock_h3TestDetail_to_h3TestResult)==null){
+                    break;
+                }
                 // The test is finished before navigation, so the result screen opens on a
                 // completed test. The empty bundle means the screen receives no arguments from
                 // this click.
                 fragment.finishTest();
                 Bundle bundle=new Bundle();
-                Intrinsics.checkNotNullExpressionValue(v,"it");
-                Navigation.findNavController(v).navigate(R.id.action_mock_h3TestDetail_to_h3TestResult,bundle,null);
+                navController.navigate(R.id.action_mock_h3TestDetail_to_h3TestResult,bundle,null);
                 break;
             }
             default: {
